The results mail from the scheduled notification task carries no information of its own: its body only repeats the subject, and when an operation fails the error goes to the task's own log, not to the attached file. Administrators cannot tell from the mail which operations ran and which failed. The body should list each operation run with its outcome and the number that failed.

Today run goes through the sorted parameter names and takes each value as the operation to dispatch to the business delegate. A failure is caught per operation and written with logger.error. That logger belongs to the task class, while the attached file only receives output from the service bean's logger, through the appender added to loggerEJB. So an exception thrown by, say, manager.solicitarCenso() may leave no trace in the attachment, depending on what the bean logged before failing. Then gestorCorreo.envia is called with subject passed twice. The third argument is probably the message text, so the body says nothing beyond the subject.

I want to collect a short outcome line per operation during the loop and put it in the body. I will keep a StringBuffer and an error counter next to metodo. After the if/else chain, if getMetodos() contains the value, I record "metodo: OK". In the catch, I record "metodo: ERROR - " plus the exception and increment the counter. I check against getMetodos() so the five accepted values stay in one place. Unmatched values still fall through and are not listed, which keeps the comment on getMetodos about silently skipped values true. I considered changing the subject to flag failures, but mail filters may key on the current subject text, so the subject stays exactly as it is and only the body changes.

For the body I start from the subject, add a blank line, then the collected lines, or a short note when nothing recognised ran, and finally "Operaciones con error: n". The attachment, recipients, from address and both mail-sending catch blocks stay as they are. Only the third argument of envia changes, from subject to the built body.

Edge cases: if a parameter has no value, getInitParameter probably returns null. metodo.equals then throws a NullPointerException, the catch runs with metodo null, and the summary gets "null: ERROR - java.lang.NullPointerException". I think that is useful, since a broken parameter deserves a mention. If every value is unrecognised, the summary is empty, and the body says so and reports zero errors. A test should configure one valid value, one invalid value and a delegate call that throws. It should then check that the body lists the valid operation, omits the invalid one and reports the right error count.

Example: parameters p1="Enviar notificaciones" and p2="Solicitar censo", where solicitarCenso throws an SNException. Today the body is just "Resultado de la tarea planificada - Servicio notificaciones". With the new lines it is that subject, then a blank line, then "Enviar notificaciones: OK", "Solicitar censo: ERROR - " followed by the exception's text, and "Operaciones con error: 1". With a single parameter "Solicitar acuses recibo" that succeeds, the subject still ends in that operation's name, and the body adds "Solicitar acuses recibo: OK" and "Operaciones con error: 0".

@@ -95,6 +95,9 @@
 			loggerEJB.addAppender(wapp);
 
 			String metodo = "";
+			// Outcome of each recognised operation, one line apiece, for the mail body.
+			StringBuffer resumen = new StringBuffer();
+			int errores = 0;
 			for (Iterator it = metodos.iterator(); it.hasNext();) {
 				// TODO: comprobar si ejecutando la misma tarea no hay
 				// problemas
@@ -114,9 +117,14 @@
 					} else if (metodo.equals(SOLICITAR_ACUSES_RECIBO)) {
 						manager.solicitarAcusesRecibo();
 					}
+					if (getMetodos().contains(metodo))
+						resumen.append(metodo).append(": OK\n");
 				} catch (Exception e) {
-					// A failure in one operation is logged and the loop moves on to the next.
+					// A failure in one operation is logged, noted in the summary and the loop
+					// moves on to the next.
 					logger.error("Error en la ejecucion de la tarea programada " + e);
+					resumen.append(metodo).append(": ERROR - ").append(e).append("\n");
+					errores++;
 				}
 			}
 
@@ -134,6 +142,15 @@
 				subject += metodo;
 			else
 				subject += "Servicio notificaciones";
+
+			// The body repeats the subject and then lists the outcome of each operation run.
+			StringBuffer cuerpo = new StringBuffer(subject);
+			cuerpo.append("\n\n");
+			if (resumen.length() == 0)
+				cuerpo.append("No se ha ejecutado ninguna operacion reconocida.\n");
+			else
+				cuerpo.append(resumen);
+			cuerpo.append("Operaciones con error: ").append(errores).append("\n");
 
 			try {
 				GestorCorreo gestorCorreo = GestorCorreo.getInstance();
@@ -143,7 +160,7 @@
 				String[] mails = administradores.split(",");
 				logger.debug("Enviando mails a " + mails.length + " administradores");
 				List admins = Arrays.asList(mails);
-				gestorCorreo.envia(file, subject, subject, from, admins, null, null);
+				gestorCorreo.envia(file, subject, cuerpo.toString(), from, admins, null, null);
 
 			} catch (NullPointerException e) {
 				logger.error("No se pueden enviar los correos, no hay destinatarios; ." + e);
